The group chat list can get out of step with what is on screen. The adapter keeps the very list it is given, so if the owner later clears or extends that list, the row count changes without RecyclerView being told, which can crash on the next scroll. Assigning `groups` directly has the opposite problem: the list is replaced, but the old rows stay up. The rows should always match the groups last handed over, whether through `bindItems` or `groups`, and later changes to the caller's own list should have no effect. The combined search page must still show at most two groups.

`bindItems` stores the `items` reference in `groups` and then calls `notifyDataSetChanged()`. `getItemCount` reads `groups?.size` afresh on every call, and `onBindViewHolder` reads `groups?.get(position)`. All of that is correct only while the list stays as it was when the notification went out. `List` is a read-only interface in Kotlin, not an immutable one, so a caller can pass a `MutableList` and go on changing it. From then on the adapter gives different answers, although nothing has told RecyclerView to lay out again.

The second hole is the property itself. `groups` is a public `var` with a default setter, so assigning it replaces the list without any notification. The only redraw sits in `bindItems`, one step away from the state it belongs to. Both holes have one cause: the data behind the rows can change without the redraw that has to go with it.

Take the default mode, `CHAT_GROUP_MORE`, with a mutable list of groups A, B and C. After `bindItems`, `getItemCount` returns 3. If the owner clears its list to start a reload, the present code returns 0 at once, while RecyclerView still works with the 3 it recorded at its last layout. A scroll that needs another row then finds its position outside the adapter's range, and RecyclerView throws its inconsistency exception. With a private copy the count stays 3, and position 2 is still C until the next list is handed over.

`SEARCH_ALL` hides part of this but does not prevent it. With one group bound, the count is 1. If the owner appends four more groups to the same list, the present expression sees a size of 5 and returns 2, again with no notification. With a copy the count stays 1 until `bindItems` runs again, and then it becomes 2 together with a redraw. For the assignment case, suppose A and B are on screen and someone sets `groups` to a list that holds only C. Today the count drops to 1 while the rows for A and B stay up. Afterwards the assignment itself triggers the redraw, and C appears.

I want the fix in the setter of `groups`, because every replacement of the list passes through it. The setter copies the value with `toList()`, works out which groups get a row, and notifies. `bindItems` then only needs its assignment, and its own `notifyDataSetChanged()` has to go, since otherwise each call would notify twice. Copying in `bindItems` alone would be smaller, but it would leave direct assignment broken. Making the setter private would close that hole too, but it could break code elsewhere that assigns the property, and I have not checked for such code.

I also want the two-row cap applied at the same moment as the copy. The nested `if` in `getItemCount` looks up the size up to two times and mixes the cap with the null handling. If the setter fills a private `shownGroups` list, using `take` in `SEARCH_ALL` mode and the whole copy otherwise, then `getItemCount` is just its size and `onBindViewHolder` indexes the same list. The count and the row contents then cannot disagree. The literal 2 becomes a named constant in the companion object.

The boundary values come out as before. A `groups` that was never set gives zero rows, because `shownGroups` starts out empty. An empty list gives zero, one group gives one row in either mode, and two or more give two rows in `SEARCH_ALL`. A null `searchType` is not equal to `SEARCH_ALL`, so it still shows everything. Setting `groups` back to null now clears the screen as well. `groups` itself still returns the full list and not the capped one, so anyone who reads it for the total gets the same number.

Two effects are noticeable to callers. Code that mutates the list it passed in and then calls `notifyDataSetChanged()` on the adapter no longer sees its changes; it has to call `bindItems` again. That follows directly from the requested behaviour, but callers should be checked for this habit. Code that assigns `groups` and then notifies by itself still works and only notifies once more than it needs to. Assigning `groups` is now bound by the same rule as `bindItems`: it must not happen while RecyclerView is computing a layout.

`MyChatGroupActivity` builds the adapter with the default mode, and `SearchActivity` passes its `searchType` or falls back to `SEARCH_ALL`. The constructor keeps its signature, so both stay valid as they are. The copy costs one pass over the list per call, which is small next to the full redraw that follows it anyway. The copy is shallow, so a change inside a single `GroupInfoItem` could still show through; the problem here is membership and count, so I leave that alone.

Tests should bind a mutable list of three groups, clear it, and expect a count of 3 in the default mode. In `SEARCH_ALL` they should bind one group, append more and expect 1, then bind the same list again and expect 2. A registered data observer should see exactly one change for each `bindItems` call and one for each assignment of `groups`. Counts for zero, one, two and three groups in both modes would pin down the cap.

@@ -1,9 +1,10 @@
 /*
  * Lists group chats and opens the tapped group's conversation screen. Each row binds a
  * GroupInfoItem to its layout. On a tap, openGroupConversation builds a GROUP
- * ConversationIdentifier from the group id and hands it to RouteUtils. bindItems replaces the list
- * and redraws all rows. In SEARCH_ALL mode only the first two groups are counted; otherwise all
- * are shown.
+ * ConversationIdentifier from the group id and hands it to RouteUtils. bindItems, like assigning
+ * groups, takes a copy of the list and redraws all rows, so the rows always match the list that was
+ * handed over last. In SEARCH_ALL mode only the first two groups get a row; otherwise all are
+ * shown.
  */
 package com.fenlatro.cloud.android.module.im.chat.adapter
 
@@ -27,19 +28,40 @@
 class MyChatGroupAdapter(val searchType: SearchType? = SearchType.CHAT_GROUP_MORE) : BaseRecyclerViewAdapter<MyChatGroupAdapter.ViewHolder, GroupInfoItem>() {
 
     /**
-     * Null until bindItems runs, which getItemCount treats as zero rows.
+     * All groups handed over last, including those the combined search page leaves out. Null until
+     * bindItems runs, which gives zero rows.
+     *
+     * The list is copied on assignment: RecyclerView must hear of every change in the row count, and
+     * it would not hear of changes the caller makes to its own list later on.
      */
     var groups: List<GroupInfoItem>? = null
+        set(value) {
+            val copy = value?.toList()
+            field = copy
+            shownGroups = rowsFor(copy ?: emptyList())
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The groups that have a row, in row order. Only the setter of groups replaces it, together with
+     * the redraw.
+     */
+    private var shownGroups: List<GroupInfoItem> = emptyList()
 
     override fun bindItems(items: List<GroupInfoItem>) {
         this.groups = items
-        notifyDataSetChanged()
+        // The setter has copied the list and redrawn the rows.
     }
 
-    // The combined search page shows at most two entries.
-    override fun getItemCount() =
-        if (searchType == SearchType.SEARCH_ALL) if ((groups?.size
-                ?: 0) < 2) groups?.size ?: 0 else 2 else groups?.size ?: 0
+    override fun getItemCount() = shownGroups.size
+
+    // The combined search page shows only the first few entries.
+    private fun rowsFor(allGroups: List<GroupInfoItem>): List<GroupInfoItem> =
+        if (searchType == SearchType.SEARCH_ALL) {
+            allGroups.take(SEARCH_ALL_ROW_LIMIT)
+        } else {
+            allGroups
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,8 +76,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Position stays below getItemCount, which is never more than the list size.
-        val chatGroup = groups?.get(position)
+        // Position stays below getItemCount, which is the size of this same list.
+        val chatGroup = shownGroups[position]
         viewHolder.binding.chatGroup = chatGroup
         // binding.root is the same view the ViewHolder passes up as itemView, so this is the row's
         // click target.
@@ -68,6 +90,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        /**
+         * The most rows the combined search page (SEARCH_ALL) gives to groups.
+         */
+        private const val SEARCH_ALL_ROW_LIMIT = 2
 
 
         @JvmStatic
